The step counter test is named for both the start and a later log-in counting sensor steps on the dashboard, but only the start is tested that far. After the log-out and log-in, the test ends as soon as the app asks for the step counter service. A service that starts again but no longer updates the step card would pass. We want the second half to show that steps taken after the log-in reach the dashboard too, without assuming whether the count carries on or begins afresh. The existing checks on the first session must stay.

The test method is called theStartAndALaterLogInCountSensorStepsOnTheDashboard, so it promises a count in two situations. For the start it keeps that promise: it runs StepCountServices from the intent the app sent, pushes the totals 1000 and 1250, and expects "250 / 8000" right after the "Steps" label. For the later log-in it only waits until a recorded start targets StepCountServices, and then it ends. Nothing in the second half runs a service or pushes a reading.

That leaves a gap where a regression is plausible. The first service has been destroyed by then, and the one asked for after the log-in has to register with the sensor and find the signed-in user by itself. If it failed at either, the app would still send the same intent, and the present wait would be satisfied. The cause is simply that the matching intent is consumed inside any and thrown away, so there is nothing left to build a service from.

I therefore keep the intent that satisfies the wait. Using firstOrNull with the same class name condition drains the recorded starts in the same order and stops at the same element as any does, so the existing check loses nothing. The wait becomes true when the result is not null. Building the second service from that very intent matters, because the first half does the same, and an intent made up by the test could hide a missing extra.

Both halves now need a service that is built, created, given one start command and always destroyed. Copying the try and finally would work, but the teardown is the part that is easiest to get wrong in a copy, so I move it into whileServiceRuns, which takes the intent and a block of checks. Pushing totals is shared as well, through a local push function that settles the screen after every event, as the present loop does. The first session keeps its totals, its expected text and its failure message.

The harder question is what to expect after the log-in. The service may carry on from the 250 steps already counted, or it may begin a fresh count, and this test is not the place to decide which. An exact text such as "450 / 8000" would quietly fix one of those behaviours. What must hold either way is that the card grows by the difference between two sensor totals, so I compare the number on the card before and after one further reading.

A new service may also treat its first reading only as a baseline and leave the card unchanged. For that reason I push 1250 and 1300 before taking the first number, and then 1450. If the count carries on, the card should show 300 and then 450; if it begins afresh, it should show 50 and then 200. The growth is 150 in both cases. If the new service never reaches the card, the number stays at, say, 250 while the test expects 400, and it fails. Under the present lines that same broken service passes, because the wait is over once the intent is recorded.

Timing needs some care. The app may ask for the service before the dashboard is drawn, in which case indexOf("Steps") would give -1 and the test would read the first text on the screen instead of the count. I add a second wait for the "Steps" label before any reading is pushed. The number is then the part of the text before " / ", converted to an Int. The full list of texts remains the assertion message, as in the first session, so a failure shows what was on the screen.

One assumption rests on the service itself: destroying the first one probably unregisters its sensor listener. If it did not, both services would receive the later totals, and the card could show something other than a growth of 150. I would count such a failure as a real finding, since a listener that outlives its service is a fault of its own. I also leave the first service destroyed before the log-out, as it is today, so the two sessions do not overlap.

The comments have to follow the behaviour. The opening comment says that the log-in must ask for the service again, and the class comment stops at the service being started again; both should now mention the counting as well. The arithmetic comment moves next to the pushed values, so 1250 - 1000 = 250 and 1450 - 1300 = 150 each stand beside the check they explain. The only new import is Intent, which the shared function and the remembered start need for their types.

@@ -3,11 +3,12 @@
  * are set up before the app screen is built. The service start the app asks for is read back from
  * the application's shadow and run by hand, and cumulative sensor totals are pushed to the
  * registered listeners. Then the dashboard text is checked, and a log-out and log-in must ask for
- * the service again.
+ * the service again. That second service is run too, and further totals must raise the step count.
  */
 package com.pelbevik.nortadex
 
 import android.Manifest
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import app.repository.AppScreen
@@ -27,13 +28,24 @@
 // A signed-in user with the permissions granted starts the app: it starts the step counter
 // service (Robolectric runs the service the app asked for, as Android would), and the dashboard's
 // step card counts the sensor's steps. A log-out stops it, and a log-in in the same session starts it
-// again.
+// again, and the card counts the steps taken from then on.
 @RunWith(RobolectricTestRunner::class)
 class StepCounterStartTest {
     private val data = DataFixture()
 
     @After
     fun close() = data.close()
+
+    // The service is built from the very intent the app sent, then created and given one start
+    // command. It is torn down in finally so it ends even when an assertion fails.
+    private fun whileServiceRuns(started: Intent, check: () -> Unit) {
+        val service = Robolectric.buildService(StepCountServices::class.java, started).create().startCommand(0, 1)
+        try {
+            check()
+        } finally {
+            service.destroy()
+        }
+    }
 
     @Test
     fun theStartAndALaterLogInCountSensorStepsOnTheDashboard() {
@@ -53,32 +65,44 @@
         // if the app asked for none.
         val started = app.nextStartedService
         assertEquals(StepCountServices::class.java.name, started.component!!.className)
-        // The service is built from the very intent the app sent, then created and given one start
-        // command.
-        val service = Robolectric.buildService(StepCountServices::class.java, started).create().startCommand(0, 1)
-        try {
-            val sensor = data.context.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-            // The readings are running totals, so the expected count is their difference: 1250 -
-            // 1000 = 250.
-            for (total in listOf(1000f, 1250f)) {
+        val sensor = data.context.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        // The readings are running totals, so the steps between two of them are their difference.
+        fun push(vararg totals: Float) {
+            for (total in totals) {
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(total)).build())
                 settle()
             }
+        }
+        whileServiceRuns(started) {
+            // 1250 - 1000 = 250.
+            push(1000f, 1250f)
             val shown = screen.texts()
             // The value is the text right after the "Steps" label; 8000 is the user's daily_steps
             // given above.
             assertEquals(shown.toString(), "250 / 8000", shown[shown.indexOf("Steps") + 1])
-        } finally {
-            // Torn down in finally so the service ends even when an assertion fails.
-            service.destroy()
         }
         // Drops earlier starts so the wait below only matches a start made after the log-in.
         app.clearStartedServices()
         // Each step taps the view showing that text, and "Label=text" types into the field with
         // that label, in this order.
         listOf("MoreVert", "Logout", "Log in", "Email=dee@example.com", "Password=Secret#2024", "Sign In").forEach(screen::step)
-        // The sequence drains the recorded starts until none is left, and is true once one targets
-        // StepCountServices.
-        screen.waitFor { generateSequence { app.nextStartedService }.any { it.component!!.className == StepCountServices::class.java.name } }
+        // The sequence drains the recorded starts until one targets StepCountServices. That intent
+        // is kept to run the second service.
+        var restarted: Intent? = null
+        screen.waitFor {
+            restarted = generateSequence { app.nextStartedService }.firstOrNull { it.component!!.className == StepCountServices::class.java.name }
+            restarted != null
+        }
+        // The app may ask for the service before the dashboard is drawn.
+        screen.waitFor { "Steps" in screen.texts() }
+        val stepsShown = { screen.texts().let { it[it.indexOf("Steps") + 1].substringBefore(" / ").toInt() } }
+        whileServiceRuns(restarted!!) {
+            // A new service may use its first reading only as a baseline, so the comparison starts
+            // from the second one: 1450 - 1300 = 150, whether or not the earlier 250 is kept.
+            push(1250f, 1300f)
+            val before = stepsShown()
+            push(1450f)
+            assertEquals(screen.texts().toString(), before + 150, stepsShown())
+        }
     }
 }
